Copying an external analysis commit reads the results of every included element before it stores any of them, so memory use grows with the size of the partition. Large commits should be copied with only a limited number of elements' results in hand at a time. Callers should also be able to choose that number; values below one are rejected. Existing calls must keep working and produce the same results, removals, commit info and delta. It is acceptable, but must be documented, that a read failure midway can leave a partly written output without commit info.

The cost of a copy today is set by two statements. `copyCommit` asks the input index for `getAnalysisResults(partition, paths)` with the complete list of included paths, and `storeElementResults` then builds one `PairList` with a new `ExternalAnalysisResults` for every path before it calls `setAnalysisResults` once. From the read until the end of that store, the results of the whole partition are reachable.

That is out of proportion to what the copy needs. Each element is handled alone: its result is put into a new container, the analysis timestamps are reset, and the pair is stored. Nothing in the loop looks at two elements together. The only step that needs the full picture is the removal of paths that exist in the output but are missing from the input, and that step compares paths, not results.

So I want to read, convert and store a slice of the paths at a time. With 1200 included paths, the present lines make one read for 1200 paths and one store of 1200 pairs. With a slice size of 500, the new loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, with the end exclusive. That is three reads and three stores, of 500, 500 and 200 elements.

The trap is the removal. It currently sits at the top of `storeElementResults` and deletes everything in the output that is not in the paths it receives. If I simply called that method once per slice, the second call would treat the first slice as obsolete and delete it. I therefore split the removal into its own method, run it once with the complete path list, and leave `storeElementResults` with nothing but pairing and storing.

A small case makes this concrete. Say the input has a, b and c, the output head has a and d, and the slice size is 2. Today d is removed and then a, b and c are stored in one call. Under the new lines d is still removed first, then a and b are stored, then c. The output holds a, b and c either way. With the removal left inside the per-slice method, the second call would have dropped a and b, assuming the output index sees its own earlier writes, which it probably does.

The approach relies on `setAnalysisResults` replacing only the paths it is handed and not the whole partition. The existing code points that way: if the call replaced the partition, there would be no reason to remove missing paths explicitly beforehand. I still want to check this in the index class, because everything else depends on it.

The delta is the other thing that must not change. It comes from the recording store, which captures every key written through it, and `writeCommit` obtains it after all element results are stored. I keep one recording store and one result index for the whole copy, so the keys of all slices end up in the same recording. Creating a store per slice would split the delta and force me to merge the parts, so I rule that out. A comment next to the delta computation says why it covers the complete commit.

An alternative is to keep the single read and slice only the writes. That would avoid any new failure behaviour, but it leaves the larger problem in place, because the list returned by the read would still hold every result. Reading one element at a time is the other extreme. It would hold the least, but it turns each element into its own index access, and the index offers a list-based read that is probably there to avoid exactly that.

For the size I choose a default of 500 elements and an additional `copyCommit` overload that takes the number explicitly. How heavy an element is depends on how many findings it carries, so no fixed number suits every data set. The existing four-argument method keeps its signature and delegates with the default, and the three-argument one keeps delegating to it. The backup minimizer and the index modifier both call `copyCommit`, and the signatures they rely on stay in place.

A size of zero would make the loop stand still forever, and a negative one would give an invalid range. I reject both with `CCSMAssert.isTrue` at the start of the method, before any store is touched, in the same way the method already guards its other precondition. At the other end, a caller may pass `Integer.MAX_VALUE` to get everything in one go. I compute the end from the remaining count, as `start + Math.min(batchSize, paths.size() - start)`, so the sum never exceeds the number of paths and cannot overflow.

When no path is included, the loop does not run at all. Today `setAnalysisResults` is still called with an empty `PairList` in that situation, which probably writes nothing, so skipping it should make no difference. The removal still runs, so a commit whose filter excludes everything still clears the output for that partition, and the commit info is still written afterwards.

One behaviour does change, and I would rather state it than hide it. At present all results are read before the output is modified, so a failing read leaves the output untouched. Reading in slices means a later read can fail after the removal and some stores have already happened. The commit info is written last, so an interrupted copy has element results but no commit info from this run. The Javadoc of the new overload says so. Buffering everything to avoid this would bring back the very cost I am removing.

The positional contract between paths and results stays, but it now applies within a slice. The list passed to the read and the list passed to the store are the same object, so index i means the same element in both. I copy the `subList` view into an `ArrayList`, which hands the index an ordinary list and not a view onto the full one. The comments that speak of all paths have to follow, as does the parameter name `allPaths`, since the method no longer receives all of them.

A test should copy the same commit with sizes 1, 2 and something larger than the number of paths, and expect equal stored results and an equal delta each time. It should include a path that exists only in the output and check that it disappears while elements from the first slice survive. Further cases are a path count that is an exact multiple of the size, a filter that excludes everything, and sizes of 0 and -1 being rejected with the output unchanged.

@@ -34,6 +34,12 @@
 			ExternalAnalysisResultIndex.class);
 
 	/**
+	 * Number of elements whose analysis results are copied together if the caller does not specify a batch size. A
+	 * single element may have many findings, so this is kept moderate.
+	 */
+	private static final int DEFAULT_COPY_BATCH_SIZE = 500;
+
+	/**
 	 * Does the same as {@link #copyCommit(ParentedCommitDescriptor, IStore, IStore, IncludeExcludeAntPatternSupport)}
 	 * but includes all paths.
 	 */
@@ -43,6 +49,16 @@
 	}
 
 	/**
+	 * Does the same as
+	 * {@link #copyCommit(ParentedCommitDescriptor, IStore, IStore, IncludeExcludeAntPatternSupport, int)} but uses a
+	 * default batch size.
+	 */
+	public static ExternalAnalysisCommitInfo copyCommit(ParentedCommitDescriptor commitDescriptor, IStore inputStore,
+			IStore outputStore, IncludeExcludeAntPatternSupport includeExclude) throws StorageException {
+		return copyCommit(commitDescriptor, inputStore, outputStore, includeExclude, DEFAULT_COPY_BATCH_SIZE);
+	}
+
+	/**
 	 * Copies an external analysis result index commit from one store to another commit.
 	 * 
 	 * The input is read from the given store as the "HEAD" of the specified commit.
@@ -52,10 +68,20 @@
 	 * 
 	 * Also, only those elements matching the include/exclude pattern are retained.
 	 * 
+	 * The analysis results are read and written in batches of at most the given number of elements, which must be
+	 * positive. This limits how many results are held in memory at the same time. The batch size has no influence on
+	 * the copied content or the recorded delta.
+	 * 
+	 * As reading and writing alternate, a failure while reading a later batch can leave a partly written output. The
+	 * commit info is written last, so it is not stored by a copy that failed this way.
+	 * 
 	 * @return the created {@link ExternalAnalysisCommitInfo}.
 	 */
 	public static ExternalAnalysisCommitInfo copyCommit(ParentedCommitDescriptor commitDescriptor, IStore inputStore,
-			IStore outputStore, IncludeExcludeAntPatternSupport includeExclude) throws StorageException {
+			IStore outputStore, IncludeExcludeAntPatternSupport includeExclude, int batchSize)
+			throws StorageException {
+		CCSMAssert.isTrue(batchSize > 0, "Expected batch size to be positive!");
+
 		ExternalAnalysisResultIndex inputIndex = createInputIndex(commitDescriptor, inputStore);
 
 		ExternalAnalysisCommitInfo commit = inputIndex.getCommitInfo();
@@ -69,15 +95,15 @@
 		// three-argument overload relies on.
 		List<String> paths = CollectionUtils.filter(inputIndex.getAllElementPaths(partition),
 				((IncludeExcludePatternSupportBase) includeExclude)::isIncluded);
-		// Results are aligned with paths by position; storeElementResults pairs them by index.
-		List<ExternalAnalysisResults> elementResults = inputIndex.getAnalysisResults(partition, paths);
 
 		// The recording store captures every key written through it, so writeCommit can derive
 		// this commit's delta.
 		RecordingStore recordingStore = createRecordingOutputStore(commitDescriptor, outputStore);
 		ExternalAnalysisResultIndex resultIndex = new ExternalAnalysisResultIndex(recordingStore);
 
-		storeElementResults(partition, paths, elementResults, resultIndex);
+		// The removal needs the complete path list and hence happens once, outside of the batches.
+		removeObsoleteElementResults(partition, paths, resultIndex);
+		copyElementResults(partition, paths, batchSize, inputIndex, resultIndex);
 
 		return writeCommit(commit, recordingStore, resultIndex);
 	}
@@ -110,25 +136,53 @@
 		return new RecordingStore(historizedOutputStore);
 	}
 
-	/** Stores all element results into the given result index. */
-	private static void storeElementResults(String partition, List<String> allPaths,
-			List<ExternalAnalysisResults> elementResults, ExternalAnalysisResultIndex resultIndex)
-			throws StorageException {
+	/**
+	 * Removes the results of all elements that are stored in the result index but are not among the copied paths.
+	 * 
+	 * This must be called with the paths of the entire copy. Given only the paths of one batch, it would remove the
+	 * elements of all other batches.
+	 */
+	private static void removeObsoleteElementResults(String partition, List<String> copiedPaths,
+			ExternalAnalysisResultIndex resultIndex) throws StorageException {
 		// Paths in the output head that are missing from the filtered input are deleted, so the
 		// output holds exactly the included input paths.
 		Set<String> pathsToRemove = new HashSet<String>(resultIndex.getAllElementPaths(partition));
-		pathsToRemove.removeAll(allPaths);
+		pathsToRemove.removeAll(copiedPaths);
 		resultIndex.removeElementResults(partition, new ArrayList<String>(pathsToRemove));
-
+	}
+
+	/**
+	 * Copies the results of the given paths from the input index to the result index. At most batchSize elements are
+	 * read before their results are stored, so the results of earlier batches need not be kept.
+	 */
+	private static void copyElementResults(String partition, List<String> paths, int batchSize,
+			ExternalAnalysisResultIndex inputIndex, ExternalAnalysisResultIndex resultIndex) throws StorageException {
+		int start = 0;
+		while (start < paths.size()) {
+			// Based on the number of remaining paths, as start + batchSize could overflow.
+			int end = start + Math.min(batchSize, paths.size() - start);
+			List<String> batchPaths = new ArrayList<String>(paths.subList(start, end));
+			// Results are aligned with batchPaths by position; storeElementResults pairs them by
+			// index.
+			List<ExternalAnalysisResults> batchResults = inputIndex.getAnalysisResults(partition, batchPaths);
+			storeElementResults(partition, batchPaths, batchResults, resultIndex);
+			start = end;
+		}
+	}
+
+	/** Stores the element results of a single batch into the given result index. */
+	private static void storeElementResults(String partition, List<String> batchPaths,
+			List<ExternalAnalysisResults> elementResults, ExternalAnalysisResultIndex resultIndex)
+			throws StorageException {
 		PairList<String, ExternalAnalysisResults> pathToResultValues = new PairList<String, ExternalAnalysisResults>();
-		// elementResults must have at least as many entries as allPaths, in the same order.
-		for (int i = 0; i < allPaths.size(); i++) {
+		// elementResults must have at least as many entries as batchPaths, in the same order.
+		for (int i = 0; i < batchPaths.size(); i++) {
 			ExternalAnalysisResults elementResult = elementResults.get(i);
 			// The timestamp reset below is applied to a new result built from the input one.
 			ExternalAnalysisResults newResult = new ExternalAnalysisResults();
 			newResult.addAll(elementResult);
 			removeAnalysisTimestamp(newResult);
-			pathToResultValues.add(allPaths.get(i), newResult);
+			pathToResultValues.add(batchPaths.get(i), newResult);
 		}
 		resultIndex.setAnalysisResults(partition, pathToResultValues);
 	}
@@ -136,6 +190,8 @@
 	/** Writes a commit info including the commit info and computes the correct delta. */
 	private static ExternalAnalysisCommitInfo writeCommit(ExternalAnalysisCommitInfo commit,
 			RecordingStore recordingStore, ExternalAnalysisResultIndex resultIndex) throws StorageException {
+		// All batches are written through the same recording store, so the delta covers the entire
+		// commit.
 		// The delta is taken before the commit info is written, so the commit info key is not part
 		// of it.
 		KeyDelta delta = IntegrateImportedAnalysisResultsTrigger.stripPartitionPrefix(recordingStore.obtainDelta(),
